The basketball stats donut jumps straight to its new split whenever the counts change. When the first numbers arrive, the coloured ring simply appears. When the counts update, the boundary between home and away snaps to its new angle. When the counts drop to nothing, the ring vanishes. Next to other animated stat widgets this looks abrupt, and it hides how the split moved. The ring should grow in from the top the first time it gets data, slide smoothly to each new split, and drain away when the data is cleared. A view that is off screen should end up at its final state rather than stay mid-transition.

Today `setValues` clamps the two counts, stores them in `homeValue` and `awayValue`, and calls `invalidate()`. `onDraw` then reads those two ints directly. It sums them into `total`, bails out after the track when `total <= 0`, and computes `homeSweep = 360f * homeValue / total` and `awaySweep = 360f - homeSweep`. The picture is a pure function of the latest counts, so every change is a hard cut. There is no state that could describe a ring that is part way between two splits, and that is the whole reason nothing can move smoothly.

So I need drawing state that is separate from the counts. I will keep two floats that `onDraw` uses in place of the raw ints. The first is `displayedHomeFraction`, the home share of the filled part, from 0 to 1. The second is `displayedExtent`, the part of the full circle that is filled at all, from 0 to 1. An extent of 0 means "no data drawn". `onDraw` computes `filledSweep = 360f * displayedExtent`. The home arc is `filledSweep * displayedHomeFraction`, and away gets the rest of `filledSweep`. Keeping extent and split apart lets one mechanism cover all three cases. The first data grows the extent from 0 to 1. A count change slides the fraction. Clearing to 0 vs 0 shrinks the extent back to 0.

I could instead interpolate the two counts themselves, tweening `homeValue` and `awayValue` as floats. That breaks down at the interesting edges. Going from 0 vs 0 to 30 vs 10, the ratio is already 0.75 at the first frame, so the ring would pop to full at once instead of growing. Going to 0 vs 0, the ratio stays constant until the last frame and then the ring disappears. The extent/fraction pair expresses both transitions directly. The public `homeValue`/`awayValue` fields keep holding the clamped counts exactly as before, so anything that reads them sees no difference.

For the driver I will use a single `ValueAnimator` running from 0 to 1, created once in the constructor with a decelerate interpolator and a fixed duration in a new constant. `startAnimation` records the current displayed values as the start point. The update listener interpolates each displayed value from start to target by the animated progress and invalidates. When the progress reaches 1, the listener assigns the targets exactly. This avoids float drift such as `a + (b - a) * 1f` missing `b` by one ulp, which could leave a hair-thin away arc where the split should be 1.

Because `startAnimation` cancels the running animator and starts from whatever is currently displayed, a second `setValues` arriving mid-flight continues smoothly from the current position instead of jumping back. `cancel()` does not push the end value through the update listener, so the displayed floats keep their mid-flight values, which is what I want.

One visual case needs care. When nothing is filled yet (`displayedExtent <= 0f`), there is no split to slide from. Interpolating both values at once would make the home share grow inside a growing ring, which reads as noise. In that case I set the fraction to its target up front, so only the extent animates. When the counts become 0 vs 0, `setValues` leaves `targetHomeFraction` alone and only sets `targetExtent` to 0. The ring then drains with its last split intact, and the next real counts grow it back from the top with the new split.

Attachment matters too. In the renderer the donut is constructed and `setValues` is called right after, almost certainly before the view is attached. If I started the animator there, it would run while nothing is on screen, and the reveal would be over before the first frame is seen. So `setValues` starts the animation only when `isAttachedToWindow()` is true. Otherwise it sets `animationPending`, and `onAttachedToWindow` starts the pending animation. In `onDetachedFromWindow` I cancel the animator, clear the pending flag, and snap the displayed values to the targets. A view that leaves the screen mid-transition therefore comes back showing its final state, and no animator keeps invalidating a detached view. A detached `setValues` no longer calls `invalidate()` itself. That is harmless, because attaching triggers a draw anyway, and when attached the animator's first update invalidates.

Here is a worked example, 30 vs 10 set on a fresh, attached view. Under the present code the first frame draws `homeSweep` 270 and `awaySweep` 90. Under the new code the fraction is set straight to 0.75 and the extent runs from 0 to 1. At an interpolated progress of 0.5, `filledSweep` is 180, home is 135 and away is 45, all starting at 12 o'clock. At the end it is 270 and 90, the same as today. If the counts then become 10 vs 30, the present code cuts straight to 90/270. The new code holds the extent at 1 and slides the fraction from 0.75 to 0.25. Halfway through, home and away are 180 each, and the boundary sits at 6 o'clock.

Clearing is the third case. With 0 vs 0, the present code hits `total <= 0` and draws only the track. The new code animates the extent from 1 to 0. `filledSweep` shrinks while both colours keep their proportions, and once it reaches 0 the `filledSweep <= 0f` guard returns after the track, matching today's final picture.

The existing guards still hold. `homeSweep > 0f` and `awaySweep > 0f` skip empty sides, so a settled 0 vs N split still draws a single full arc of one colour. This is exact because the fraction is exactly 0 or 1 in those cases. The clamp in `setValues` still keeps the total non-negative, so the target fraction stays in 0..1 and every sweep stays within 0..360. The track and the `size <= strokeWidth` early return are untouched. Integer overflow of the sum behaves as before; I am not changing that.

The class header comment says `setValues` "requests a redraw". That is no longer the whole story, so I will reword it to describe the animated transition. The onDraw comment about the home share starting at 12 o'clock stays true. I will add a short note on how the filled part grows and slides.

The only new dependencies are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so two imports are needed. `isAttachedToWindow()` is available on any API level that already supports the `context.getColor` calls in the constructor. I will write the update listener as an anonymous class to match the file's plain style.

A test should pin down several behaviours. After `setValues(30, 10)` on an attached view, once the animator ends, `displayedExtent` is exactly 1 and `displayedHomeFraction` exactly 0.75. A subsequent `setValues(0, 0)` ends with extent 0 and the fraction still 0.75. A value set while detached leaves `animationPending` true and starts on attach. Detaching mid-animation leaves the displayed values equal to the targets. A 0 vs 5 split should settle with a fraction of exactly 0, so no home arc is drawn.

@@ -1,18 +1,21 @@
 /*
  * Draws a ring chart that splits a circle between two non-negative counts. onDraw first strokes a
  * full background ring, then the home share clockwise from the top in one colour and the away
- * share after it in another. setValues clamps negative counts to zero and requests a redraw.
+ * share after it in another. setValues clamps negative counts to zero and animates the ring
+ * towards the new split; the first counts grow the ring from the top and clearing them drains it.
  * onMeasure asks for a 46dp square plus padding. onDraw fits the largest centred square into the
  * padded area and insets the arc so the stroke stays inside it.
  */
 package com.cynoza.qkyz.screen.event.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.ResourceIds;
 
@@ -27,6 +30,23 @@
 	public int homeValue;
 	public int awayValue;
 
+	public static final long ANIMATION_DURATION_MS = 600L;
+
+	/** Home share of the filled part currently drawn, 0..1. */
+	public float displayedHomeFraction;
+	/** Part of the full circle currently filled by both shares, 0..1; 0 means no data drawn. */
+	public float displayedExtent;
+
+	public float startHomeFraction;
+	public float startExtent;
+	public float targetHomeFraction;
+	public float targetExtent;
+
+	/** Set when values arrive while detached; the transition starts once the view is attached. */
+	public boolean animationPending;
+
+	public final ValueAnimator animator;
+
 	public final Paint trackPaint;
 
 	public final Paint homePaint;
@@ -52,6 +72,26 @@
 		awayPaint.setColor(context.getColor(ResourceIds.Color2.color_FF5774FF));
 		awayPaint.setStyle(Paint.Style.STROKE);
 		awayPaint.setStrokeWidth(strokeWidth);
+
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIMATION_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (float) animation.getAnimatedValue();
+				if (progress >= 1f) {
+					// Land exactly on the targets so a settled 0 vs N split draws no sliver.
+					displayedHomeFraction = targetHomeFraction;
+					displayedExtent = targetExtent;
+				} else {
+					displayedHomeFraction = startHomeFraction
+							+ (targetHomeFraction - startHomeFraction) * progress;
+					displayedExtent = startExtent + (targetExtent - startExtent) * progress;
+				}
+				invalidate();
+			}
+		});
 	}
 
 	public KBasketballStatsDonutView(Context context) {
@@ -98,17 +138,19 @@
 		// ring.
 		canvas.drawArc(arcRect, -90f, 360f, false, trackPaint);
 
-		int total = homeValue + awayValue;
-		if (total <= 0)
+		// The filled part grows from 12 o'clock when data first arrives, drains when it is
+		// cleared, and the split slides between home and away when the counts change.
+		float filledSweep = 360f * displayedExtent;
+		if (filledSweep <= 0f)
 			return;
 
 		// Home share starts at 12 o'clock, away share fills the remainder.
-		float homeSweep = 360f * homeValue / total;
+		float homeSweep = filledSweep * displayedHomeFraction;
 		// A side with zero share is skipped, so a 0 vs N split draws a single full arc.
 		if (homeSweep > 0f)
 			canvas.drawArc(arcRect, -90f, homeSweep, false, homePaint);
 
-		float awaySweep = 360f - homeSweep;
+		float awaySweep = filledSweep - homeSweep;
 		if (awaySweep > 0f)
 			canvas.drawArc(arcRect, -90f + homeSweep, awaySweep, false, awayPaint);
 	}
@@ -117,6 +159,45 @@
 		// Clamping keeps total non-negative, so the sweeps stay within 0..360.
 		this.homeValue = homeValue < 0 ? 0 : homeValue;
 		this.awayValue = awayValue < 0 ? 0 : awayValue;
-		invalidate();
+
+		int total = this.homeValue + this.awayValue;
+		// With no data the ring drains but keeps its last split, so the next counts can grow it
+		// back from the top.
+		targetExtent = total > 0 ? 1f : 0f;
+		if (total > 0)
+			targetHomeFraction = (float) this.homeValue / total;
+
+		if (isAttachedToWindow())
+			startAnimation();
+		else
+			animationPending = true;
+	}
+
+	public final void startAnimation() {
+		animator.cancel();
+		animationPending = false;
+		// When nothing is filled yet the split has nothing to slide from, so only the ring grows.
+		if (displayedExtent <= 0f)
+			displayedHomeFraction = targetHomeFraction;
+		startHomeFraction = displayedHomeFraction;
+		startExtent = displayedExtent;
+		animator.start();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animationPending)
+			startAnimation();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A detached view cannot show the transition, so it is dropped and the final state kept.
+		animator.cancel();
+		animationPending = false;
+		displayedHomeFraction = targetHomeFraction;
+		displayedExtent = targetExtent;
+		super.onDetachedFromWindow();
 	}
 }
